After the host activity is recreated, for example by rotation, the string picker comes back without its callback. The user can still pick an entry and tap the action button, but the choice is silently lost. A restored dialog that cannot report a choice should not stay open.

The header comment states the contract: without a prior setCallback, the action button drops the choice but still closes the dialog. That is tolerable when a caller deliberately shows the dialog without a callback. It is a bug when the framework recreates the fragment after a configuration change or process death. The new ChooseStringDialog instance has a null callback, yet onActivityCreated sizes the window, anchors it at the bottom and leaves a picker that looks normal. SubmitTicketActivity and UserInfoActivity both pass an anonymous object to setCallback, so nothing in saved state can bring that object back.

Retaining the fragment instance would keep the callback, but the object probably captures the destroyed activity, so a choice would reach stale views. Closing the dialog is more honest, because the user can reopen it from the new screen and get a working one. I do this in onActivityCreated, since savedInstanceState is available there and an activity has already finished its own onCreate. A host that finds the restored fragment in onCreate and calls setCallback again therefore keeps its dialog.

The condition needs both parts. With savedInstanceState null and callback null, the dialog is newly shown, and it still opens and behaves as the header describes. With savedInstanceState non-null and callback null, the window is laid out today and a tap loses the choice; under the new condition the dialog dismisses itself and returns before any sizing. With both non-null, the method continues to setLayout as before. I use dismissAllowingStateLoss because there is nothing worth saving in a dialog that is going away.

One caller-visible limit is that a host which reattaches its callback only later, say in onResume, now finds the dialog closed, so the header comment has to state the deadline. A test should recreate the activity with the picker open and check that the dialog is gone, then repeat it with setCallback called in onCreate and check that the dialog stays and reports the choice.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog with one pick list and reports the pick to a registered Callback.
  * The integer "type" argument picks both the list and the title. The layout is inflated in
  * onCreateView, the window is sized in onActivityCreated, and the list is filled in onViewCreated.
- * If setCallback has not been called, tapping the action button drops the choice but still closes
- * the dialog.
+ * If setCallback has not been called on a newly shown dialog, tapping the action button drops the
+ * choice but still closes the dialog.
+ * The callback does not survive recreation of the host. A dialog restored from saved state closes
+ * itself, unless the host has called setCallback on the restored instance before
+ * onActivityCreated runs, for example in the activity's onCreate.
  */
 package com.taltezo.user.dialog
 
@@ -56,6 +59,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored dialog without a callback could only drop the user's choice, so close it and
+        // let the user open a new one.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog!!.window!!.setLayout(matchParent, wrapContent)
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
         dialog!!.setCanceledOnTouchOutside(true)
